The progress-bar body is hard to read. Its values carry no meaning in their names: constructor parameters called `f` and `j`, an `invoke` with `obj`/`obj2`, change flags in `intValue`, and a one-letter local holding the 1 dp inset. The trace call and the indicator call also pass bare numbers, including `1572864` and `48`, with nothing saying where they come from. Anyone who changes the inset or the indicator arguments has to reverse-engineer these numbers first. The body should say what each value is, and its behaviour, the values passed and the public fields must stay exactly as they are.

This class is the composable body that draws the capacity bar. It takes a composer and change flags, decides whether to run or skip, and then builds a modifier. The modifier fills the parent box, is padded by 1 dp and is clipped to `$barShape`. The body then remembers two lambdas and calls `LinearProgressIndicator_GJbTh5U`. The logic is fine. The problem is that almost every value reaches its use through a placeholder name or a bare literal, so the reader has to work out its meaning from context each time.

The constructor shows this first. Its parameters are `boxScope`, `roundedCornerShape`, `f` and `j`, and only the field names say that `f` is the progress fraction and `j` the indicator colour. In `invoke`, the arguments are `obj` and `obj2` and the flags end up in `intValue`. That name hides the fact that the whole skip decision, `(intValue & 3) != 2` together with `intValue & 1`, is about change flags. Renaming the parameters and locals costs nothing at runtime and changes no signature. The public fields `$this_BoxWithConstraints`, `$barShape`, `$progressValue` and `$progressColor` keep their names, because other code probably reads or builds them that way. The parameter types stay `BoxScopeInstance`, `RoundedCornerShape`, `float` and `long`, so every existing constructor call still compiles.

The inset is the most awkward part. `float f = 1;` sits on its own line and is then wrapped as `Dp.constructor_impl(f)` twice, once per padding argument. A reader has to notice that both arguments come from the same one-letter local to see that the inset is symmetric. I want a named constant, `BAR_INSET_DP`, that holds the value 1f. The Dp is built once into a local called `inset`, and that local goes to both padding slots. The output is identical: today `padding_VpY3zN4` receives `Dp.constructor_impl(1)` for both axes, and afterwards it receives `Dp.constructor_impl(1f)` for both axes, which is the same float. The comment above it says "the same 1 dp goes to both padding arguments". I will reword it so it refers to the constant and still states the 1 dp value, so it stays true.

I could also inline `Dp.constructor_impl(1f)` twice, but that keeps the duplication the current lines already have. A shared local makes it impossible for the two axes to drift apart by accident.

The trace key `1807996645` is next. It appears only in `traceEventStart`, and naming it `TRACE_KEY` makes clear that it is an identifier, not a computed quantity. I will leave the source-marker string literal on its own line untouched. It is diagnostic text the tracer reports, and changing it would change what shows up in traces, so it stays character for character.

The two numbers passed to the indicator need the most explanation. The defaults mask `48` is `(1 << 4) | (1 << 5)`. Under the usual convention for these masks, bits 4 and 5 mark the fifth and sixth arguments as defaulted, which are the stroke cap and the gap size. That explains why the call passes `0` and `0.0f` in those positions. The values are placeholders that the callee replaces, not choices someone made. The changed word `1572864` equals `0b011 << 19`. The per-argument slots probably start at bit 1 and are three bits wide, so the seventh argument's slot begins at bit 19. That argument is the remembered `drawStopIndicator` lambda, and a value of 3 in it probably marks the argument as static. This fits the lambda being remembered with no key and built only once. I will write both numbers as shifts under the names `INDICATOR_CHANGED` and `INDICATOR_DEFAULTS`. Java folds these into the same compile-time constants, so the call receives exactly 1572864 and 48 as it does now. A comment on each constant will record what the bits stand for, cautiously worded.

I also considered naming the `3` and `2` in the skip test, but the existing comment already explains that check ("the low two bits of the flags equal 2"). Renaming `intValue` to `changedFlags` makes the expression clear enough. Adding two more constants there would only add indirection, so that condition keeps its literals and its comment stays accurate.

The ordering of the remembered slots and the trace start/end pairing are untouched, and so are the two comments that describe them. Nothing in the remember logic moves, so the slot-order requirement that the comment warns about keeps holding.

For a concrete check of the flags: with `changedFlags` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. That is the same pair `shouldExecute` sees today with `intValue` equal to 2, so the composer may skip as before. With 3, the first argument is true and the body runs. For the indicator, `0b011 << 19` evaluates to 3 × 524288 = 1572864 and `(1 << 4) | (1 << 5)` evaluates to 16 + 32 = 48, matching the current literals exactly.

A test for this should pin behaviour that is invisible to the eye. Composing the body with a progress of 0.4 should produce the same indicator arguments as before: colour taken from `$progressColor`, track colour from the theme background, and a 1 dp inset on both axes. A pass with unchanged flags of 2 should still skip. Recomposing with 0.4 should reuse the remembered supplier, while 0.6 should replace it. Since the constants are compile-time folded, a simple assertion that `INDICATOR_CHANGED == 1572864` and `INDICATOR_DEFAULTS == 48` would also guard against someone misreading the bit layout later and editing a shift.

@@ -36,32 +36,50 @@
     public final float $progressValue;
     public final long $progressColor;
 
-    public CapacityProgressContent(BoxScopeInstance boxScope, RoundedCornerShape roundedCornerShape, float f, long j) {
+    /** Group key reported to the composition tracer for this body. */
+    private static final int TRACE_KEY = 1807996645;
+
+    /** Inset between the parent box and the bar, in dp; applied to both padding axes. */
+    private static final float BAR_INSET_DP = 1f;
+
+    /**
+     * Change word for the indicator call: the seventh argument (the remembered stop-indicator
+     * lambda, whose slot starts at bit 19) is flagged as static, since it is remembered without a key.
+     */
+    private static final int INDICATOR_CHANGED = 0b011 << 19;
+
+    /**
+     * Defaults mask for the indicator call: the fifth and sixth arguments (stroke cap and gap size)
+     * take their defaults, so the 0 and 0.0f passed for them are placeholders.
+     */
+    private static final int INDICATOR_DEFAULTS = (1 << 4) | (1 << 5);
+
+    public CapacityProgressContent(BoxScopeInstance boxScope, RoundedCornerShape barShape, float progressValue,
+            long progressColor) {
         this.$this_BoxWithConstraints = boxScope;
-        this.$barShape = roundedCornerShape;
-        this.$progressValue = f;
-        this.$progressColor = j;
+        this.$barShape = barShape;
+        this.$progressValue = progressValue;
+        this.$progressColor = progressColor;
     }
 
     @Override // app.functions2.Invoke2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         // Runs the body unless the low two bits of the flags equal 2 and the composer allows
         // skipping; in that case skipToGroupEnd keeps what was emitted on the previous pass.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             // Tracing is paired: traceEventStart here and traceEventEnd after the indicator, both
             // behind the same isTraceInProgress check so start and end always match.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1807996645, intValue, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1,
                         "com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.CapacityProgressBox.<anonymous>.<anonymous> (CapacityProgressBox.kt:58)");
             }
             Modifier matchParentSize = this.$this_BoxWithConstraints.matchParentSize(Modifier.Companion);
-            // The same 1 dp goes to both padding arguments, so the bar sits 1 dp in from the
-            // parent on both axes before the shape clips it.
-            float f = 1;
-            Modifier clipped = ClipKt.clip(PaddingKt.padding_VpY3zN4(matchParentSize, Dp.constructor_impl(f),
-                    Dp.constructor_impl(f)), this.$barShape);
+            // The same inset (BAR_INSET_DP, 1 dp) goes to both padding arguments, so the bar sits
+            // 1 dp in from the parent on both axes before the shape clips it.
+            float inset = Dp.constructor_impl(BAR_INSET_DP);
+            Modifier clipped = ClipKt.clip(PaddingKt.padding_VpY3zN4(matchParentSize, inset, inset), this.$barShape);
             long trackColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                     .getBackground_0d7_KjU();
             float progressValue = this.$progressValue;
@@ -85,7 +103,7 @@
             }
             Invoke1 drawStopIndicator = (Invoke1) rememberedStopIndicator;
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress, clipped, this.$progressColor, trackColor, 0,
-                    0.0f, drawStopIndicator, composer, 1572864, 48);
+                    0.0f, drawStopIndicator, composer, INDICATOR_CHANGED, INDICATOR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
